The slideshow screen that cycles through image thumbnails is hard to read and change. It loads ten animations one line at a time into ten throwaway locals and then copies them into two arrays. The "pick a random animation and start it" expression is written out twice, and so is the sleep-and-swallow-interruption block. The image row is also read from the cursor twice per column. Adding a sixth animation or changing how the pause behaves means touching several copies. Tidy this so each concern is written once, with the slideshow behaving exactly as it does today.

The activity builds a slideshow. It loads five entrance animations (ani_in1 to ani_in5) and five exit animations (ani_out1 to ani_out5), each with its own `AnimationUtils.loadAnimation(getApplicationContext(), ...)` line and its own local, anim1 through anim10. Further down it packs those locals into `animsin` and `animsout`. The ten locals exist only to feed those two array literals. The numbering of the locals also has no link to the resource names: anim6 is ani_out1. That makes the mapping easy to get wrong when someone adds or reorders an animation.

The background thread repeats itself too. It shows a row, sleeps 10000 ms, posts an exit animation, then sleeps 1000 ms. Each sleep is wrapped in an identical try/catch that prints the stack trace of an `InterruptedException` and carries on. The first block calls `Thread.sleep` and the second calls the inherited `sleep`, but both are the same static method on the current thread. The two animation choices are also copies of each other: `t1.startAnimation(animsin[r.nextInt(animsin.length)])` and the same with `animsout`.

I want each of these to be stated once. Loading becomes a small method that takes resource ids and returns the loaded array in the order given. Each array is then built in a single statement listing its five ids, and the intermediate locals and array literals go away. Choosing and starting a random animation becomes a method that takes the view and an array. Sleeping with the current interruption handling becomes a `pause(long)` method. The two sleeps then read as the durations they are, and their explanatory comments stay next to them.

I considered a loop over a formatted resource name with `getIdentifier`, which would build "ani_in" plus a number. It would cut the id list further, but it trades compile-time-checked `R.anim` constants for string lookups. It also makes a missing animation fail at run time instead of at build time. Passing the constants explicitly through varargs keeps the checks the compiler gives today and still removes the repetition.

I also considered keeping the animations as fields loaded in a loop. Nothing outside `onCreate` needs them, though, and the inner runnables already capture final locals. Keeping `animsin` and `animsout` as final local arrays, now assigned directly from the loader, preserves that capture with the least disturbance. The `Random r` field stays where it is. The new random-start method uses it, so the sequence of choices comes from the same generator as before.

One naming detail matters because the loop body runs inside an anonymous `Thread` subclass. An unqualified call there resolves against `Thread`'s members first. `Thread` has `sleep`, which is why the second block could call it bare, but it has no `pause` and no method with the name I give the random starter. Both calls therefore reach the activity's methods. Inside `pause` I call `Thread.sleep` explicitly, which blocks whichever thread calls it. Here that is still the background thread, exactly as now.

The UI runnable currently calls `cursor.getString(0)` twice and `cursor.getString(1)` twice. I read each column once into a local at the top of `run()` and use those locals for the toast, the log line and `setImageURI`. This does not change which row is read. The reads still happen on the UI thread when the runnable executes, so the race described in the thread's comment is untouched. That race is a separate matter from this cleanup, so the comment stays true as written. The change does make the toast, log and image in one runnable agree with each other. The background thread only moves the cursor after an eleven-second cycle, so in practice they already did.

Take a row whose _ID is "42" and whose DATA is "/sdcard/a.jpg". Today the runnable shows the toast "42,/sdcard/a.jpg", logs "42," under "Picture ID", sets the image from `Uri.parse("/sdcard/a.jpg")`, and starts `animsin[r.nextInt(5)]`, so one of indices 0 to 4. Under the new lines the toast text, log text and URI are identical. The animation is `anims[r.nextInt(anims.length)]` with length 5, so the same range of indices. Index 0 is still ani_in1 because the ids are passed in order.

Now take a row whose DATA column is null. The current code concatenates "null" into the toast and then passes null to `Uri.parse`. With the locals, the string is still null, the toast still reads "42,null", and `Uri.parse` receives the same null. The failure, if any, is the same one. The loader's loop also runs in the same order as the original statements, entrance animations first and then exit animations, all before the thumbnail query. So a missing or broken animation resource still fails at the same point in `onCreate`.

The comment above the entrance animation says "Any of the five entrance animations, and of the five exit ones below." The count now lives only in the id lists, so I drop the word "five" to keep the comment accurate if an animation is later added. The comments on the two pauses move along with their calls unchanged, since they still describe 10000 ms and 1000 ms.

No public surface changes. `onCreate` and `onCreateOptionsMenu` keep their signatures, and the new helpers are private. From the program's tests I know the screen is created through a controller, and that `onCreateOptionsMenu` with a menu is expected to return true. Neither of those touches anything I change. The existing screen test should keep passing as is.

A test that pins this down would drive the activity with a cursor that has at least one row. It would advance the UI looper and check that the image view got the row's DATA path and that the toast text is the _ID and path joined by a comma. With a seeded `Random` substituted into `r`, it could also check that the entrance animation started is the one at the expected index of the ani_in list. Running the same check before and after the cleanup shows the behaviour is identical.

@@ -28,17 +28,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fetch_image);
 		 final ImageView t1=(ImageView)findViewById(R.id.tv1);	
-		 final Animation anim1=AnimationUtils.loadAnimation(getApplicationContext(),R.anim.ani_in1);
-			Animation anim2=AnimationUtils.loadAnimation(getApplicationContext(),R.anim.ani_in2);
-			Animation anim3=AnimationUtils.loadAnimation(getApplicationContext(),R.anim.ani_in3);
-			Animation anim4=AnimationUtils.loadAnimation(getApplicationContext(),R.anim.ani_in4);
-			Animation anim5=AnimationUtils.loadAnimation(getApplicationContext(),R.anim.ani_in5);
+		 final Animation animsin[]=loadAnimations(R.anim.ani_in1,R.anim.ani_in2,R.anim.ani_in3,
+				 R.anim.ani_in4,R.anim.ani_in5);
 			
-			Animation anim6=AnimationUtils.loadAnimation(getApplicationContext(),R.anim.ani_out1);
-			Animation anim7=AnimationUtils.loadAnimation(getApplicationContext(),R.anim.ani_out2);
-			Animation anim8=AnimationUtils.loadAnimation(getApplicationContext(),R.anim.ani_out3);
-			Animation anim9=AnimationUtils.loadAnimation(getApplicationContext(),R.anim.ani_out4);
-			Animation anim10=AnimationUtils.loadAnimation(getApplicationContext(),R.anim.ani_out5);
+			final Animation animsout[]=loadAnimations(R.anim.ani_out1,R.anim.ani_out2,R.anim.ani_out3,
+					R.anim.ani_out4,R.anim.ani_out5);
 		
 		 
 		 String[] projection = { 
@@ -47,8 +41,6 @@
 			// which the loop below reads by index.
 			cursor = managedQuery(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection, null,
 					null, MediaStore.Images.Thumbnails.IMAGE_ID);
-			final Animation animsin[]={anim1,anim2,anim3,anim4,anim5};
-			final Animation animsout[]={anim6,anim7,anim8,anim9,anim10};
 
 			 Thread th = new Thread(){
 				public void run()
@@ -64,37 +56,31 @@
 						public void run() {
 							
 						
-								Toast.makeText(getApplicationContext(), cursor.getString(0)+","+cursor.getString(1), Toast.LENGTH_SHORT).show();
-								Log.i("Picture ID",cursor.getString(0)+",");
-								t1.setImageURI(Uri.parse(cursor.getString(1)));
-								// Any of the five entrance animations, and of the five exit ones below.
-								t1.startAnimation(animsin[r.nextInt(animsin.length)]);
+								String id=cursor.getString(0);
+								String path=cursor.getString(1);
+								Toast.makeText(getApplicationContext(), id+","+path, Toast.LENGTH_SHORT).show();
+								Log.i("Picture ID",id+",");
+								t1.setImageURI(Uri.parse(path));
+								// Any of the entrance animations, and of the exit ones below.
+								startRandom(t1, animsin);
 							
 						}
 					});
-						try {
-							// Holds each image on screen for 10000 ms before the exit animation is
-							// posted.
-							Thread.sleep(10000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						// Holds each image on screen for 10000 ms before the exit animation is
+						// posted.
+						pause(10000);
 						runOnUiThread(new Runnable() {
 							
 							@Override
 							public void run() {
 								
-								t1.startAnimation(animsout[r.nextInt(animsout.length)]);
+								startRandom(t1, animsout);
 								
 							}
 						});
-						try {
-							// Gives the exit animation 1000 ms to run before the next row's image
-							// replaces it.
-							sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						// Gives the exit animation 1000 ms to run before the next row's image
+						// replaces it.
+						pause(1000);
 						
 				}
 				}
@@ -102,6 +88,35 @@
 			};
 			th.start();
 		
+	}
+
+	/**
+	 * Loads one animation per resource id, in the order given.
+	 */
+	private Animation[] loadAnimations(int... ids) {
+		Animation[] anims=new Animation[ids.length];
+		for (int i=0;i<ids.length;i++) {
+			anims[i]=AnimationUtils.loadAnimation(getApplicationContext(),ids[i]);
+		}
+		return anims;
+	}
+
+	/**
+	 * Starts one of the given animations on the view, chosen at random.
+	 */
+	private void startRandom(ImageView view, Animation[] anims) {
+		view.startAnimation(anims[r.nextInt(anims.length)]);
+	}
+
+	/**
+	 * Sleeps the calling thread, printing the trace if it is interrupted.
+	 */
+	private void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
